The notice list screen has a pull-to-refresh layout, but the binding never touches it. When a refresh ends, the binding hides the full-screen loading layout, while the swipe spinner keeps turning unless the screen remembers to stop it by hand. I'd like an opt-in way for the binding to end that spinner itself once the in-progress value reports loading finished. Screens that don't opt in should behave exactly as they do now.

The binding already observes the view model's in-progress LiveData. In executeBindings, when any of the bits in 0xb is set, it unboxes the value, and if it is false it sets noticeLoadingVisibility to View.GONE. It then writes that visibility to loadingLayout under the same 0xb mask. refreshLayout is a field like the others, but no binding expression uses it. The only signal that says "loading is over" is therefore turned into a visibility change and nothing more. Any screen that starts a pull-to-refresh has to listen to the same LiveData a second time just to call setRefreshing(false).

The natural place to end the spinner is right next to the loadingLayout write, inside the 0xb block. GONE there means the value was actually computed as false on this pass. I test noticeLoadingVisibility == View.GONE rather than carrying a second boolean out of the inner block, because GONE is assigned only in the !noticeLoadingValue case. Outside the block the default of 0 is never written.

I considered making this a bound variable with its own dirty bit. Bits 16 and 32 are already ORed into the local dirtyFlags, so a new bit would need 0x40. The computation mask would also have to grow from 0xb so that the visibility is recomputed when only that bit is set, and that widens a mask that two comments here describe. A plain public boolean with a setter is enough. It is read when the next pass recomputes the visibility, and it needs no rebind of its own. Because this setter does not follow the store, OR a bit, request a rebind pattern, the class comment has to say that only the variable setters do.

The option is off by default, so nothing changes for the activity that already drives this binding through setActivity and setNotice. There are a few edge cases. A full rebind with a null model unboxes to false and gives GONE, so with the option on it also calls setRefreshing(false). For a SwipeRefreshLayout that is not refreshing, that call should change nothing. Turning the option on after loading has already finished does not stop a spinner that is still running; it takes effect from the next pass that recomputes the loading visibility. A true value leaves the visibility at 0 (VISIBLE) and skips the call. A test should pin three cases: with the option on, a change to false stops the spinner; with the option on, a change to true leaves it running; with the option off, the spinner is never touched.

Take the option on and the view model's value going from true to false. onChangeNoticeLoading sets 0x1, the pass sees false, and loadingLayout becomes GONE. Today that is the whole effect. With the new lines, refreshLayout.setRefreshing(false) runs as well. Now take the option off and the same change. Both today and afterwards, only loadingLayout is set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice list screen: it finds the layout's views, sends back-icon clicks to the bound
- * activity, and shows or hides the loading layout from the view model's in-progress LiveData. Each
- * setter stores its value, ORs one bit into mDirtyFlags and requests a rebind, while LiveData
+ * activity, shows or hides the loading layout from the view model's in-progress LiveData and, when
+ * asked, ends the pull-to-refresh spinner once loading finishes. Each variable setter stores its
+ * value, ORs one bit into mDirtyFlags and requests a rebind, while LiveData
  * changes arrive through onFieldChange and set bit 0x1. executeBindings takes and clears the bits
  * under the lock, then redoes only the view writes whose mask matches. The bits are 0x1 for a
  * LiveData change, 0x2 for a new view model, 0x4 for a new activity and 0x8 for a full rebind.
@@ -126,6 +127,17 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, a pass that computes the loading layout as GONE also ends the pull-to-refresh
+   * spinner. It is off by default. Setting it ORs no bit and requests no rebind; executeBindings
+   * reads it on the next pass that recomputes the loading visibility.
+   */
+  public boolean mEndRefreshOnLoaded = false;
+
+  public void setEndRefreshOnLoaded(boolean endRefreshOnLoaded) {
+    this.mEndRefreshOnLoaded = endRefreshOnLoaded;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -203,6 +215,11 @@
         // Same mask as the computation above, so the default 0 is written only when the visibility
         // was actually computed.
         this.loadingLayout.setVisibility(noticeLoadingVisibility);
+        // GONE here means the in-progress value was computed as false on this pass, so loading has
+        // finished and a spinner left over from a pull can be ended; an idle layout ignores it.
+        if (mEndRefreshOnLoaded && noticeLoadingVisibility == View.GONE) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
   }
 }
